Removing app icons ends with a summary such as "App icons: removed 3 of 5 icon overlays". When the theme manager reports some overlays as only disabled, the summary counts them as removed. The user has no way to tell that some icon overlays are still installed but inactive, and are not actually gone. The summary should still give the same combined number. It should also say how many of those overlays were only disabled whenever there are any. Code that only needs the plain combined count from the removal step must keep getting exactly what it gets today.

Today `removeAppIcons` lists the installed overlays and keeps the names that `AppIconPlanner.isRalveToIconName` accepts. It hands those names to `applyIconOverlays` and feeds the returned int into `Formatter.formatCount` with the text pieces "App icons: removed ", " of " and " icon overlays". `applyIconOverlays` asks `ThemeOverlayManager.applyIconOverlays` for an `OverlayResult`. It then walks its `rows` and increments a single counter whenever a row's state equals "removed" or equals "disabled". The two outcomes merge into one number before the summary ever sees them.

This merging is what hides the information. A row in state "disabled" almost certainly means the overlay is still on the device and has only been switched off. Presenting it as "removed" overstates what happened. The data to tell them apart is already in hand inside the row loop, and nothing passes it on.

I want the summary to keep its current wording and its current combined count. When at least one overlay was only disabled, it should gain a short trailing note. For three requested overlays whose rows come back as removed, disabled and failed, the present code calls `formatCount(2, 3, ...)` and returns that text alone. Under the new code the same call is made, and " (1 only disabled)" is appended to its result. When no row is disabled, the output is identical to today's.

The return type of `applyIconOverlays` cannot change. `IconPassRunner` assigns its result to an int, and `applyIconOverlaysAccessor` forwards it under a comment promising the same removal count. So I keep `applyIconOverlays` with its signature and meaning. Its body shrinks to a call into a new private helper that returns a two-slot int array, one slot for removed and one for disabled. `applyIconOverlays` returns the sum of the two slots, which is exactly what the single counter produced before. Two private constants name the slot positions, so the indexing reads clearly at all three places that use the array.

I considered making the summary parse or recount the rows itself, but that would mean calling the manager twice or duplicating the try/catch and fallback logic. A small result object would also work, but a pair of ints in an array is the lightest thing that fits this file's style. It needs no new type and no new import.

Inside the helper, the exception path keeps its behaviour. When the manager throws, it still writes the same ERROR log entry with the exception's class and message and the "removals" count. It then returns an all-zero tally, which sums to the 0 returned today. An empty `rows` list also gives an all-zero tally. For each row, the state picks a slot: "removed" goes to the removed slot, "disabled" goes to the disabled slot, and any other state is skipped. The overflow guard in the file's usual form, `++x < 0` followed by `v6.n_2.B()` and `throw null`, stays on the incremented slot.

The null-result fallback needs care. `removeOverlays` removes each name directly and counts only bundles with "code" equal to 0. That path has no notion of a disabled overlay, so its count goes entirely into the removed slot and the disabled slot stays zero. With four matching overlays where three removals return code 0, both old and new code call `formatCount(3, 4, ...)` with no suffix.

A row whose `state` is null would throw a NullPointerException on the first `equals` call both before and after. The new code calls `equals` on the state in the same order, "removed" first, so the failure behaviour is unchanged. I do not add a null guard, because that would be an unrelated change.

On the summary side, `removeAppIcons` still returns null when no name matches, and that check comes before any removal work. After the tally, it builds the formatted text from removed plus disabled and the list size, exactly as now. It returns that text unchanged when the disabled count is zero, and otherwise appends " (N only disabled)". The string concatenation sits outside `Formatter.formatCount`, so whatever that formatter does with its pieces is untouched.

`ThemeApplier` calls `removeAppIcons` inside `runCatching` and uses the resulting string. The only difference a caller can notice is the optional suffix on that string, and it appears only when the manager reports disabled rows. `IconPassRunner` also calls `removeOverlays` directly and adds its result to a running total. I leave `removeOverlays` alone, so that use is unaffected.

Some comments need adjusting to stay true. The file header says the count of removed overlays flows back into the summary. It will now say that the removed and disabled counts do, and that the summary notes disabled ones. The `removeAppIcons` javadoc says it reports how many were removed out of the number requested. I extend it to say that disabled overlays count toward that number and that a note about them is added. The example comment above the `formatCount` call changes to a case that shows the suffix. The row-loop comment that used removed, disabled and failed to give 2 moves with the loop into the helper and is reworded to describe the two slots.

A test should pin the combined count. With a manager returning rows removed, disabled and failed, `applyIconOverlays` must still return 2 and `removeAppIcons` must return the formatted text for 2 of 3 followed by " (1 only disabled)". With only removed rows, there must be no suffix. With a null manager result, the count should come from `removeOverlays`, with no suffix. When the manager throws, the ERROR log entry should be written once and the summary should be the formatted text for 0 of N with no suffix.

The helper returns a fresh array on each call, so there is no shared state between calls. The constants are private, and the new method is private as well. No public name changes, and no stored preference or overlay naming is touched.

@@ -4,8 +4,9 @@
  * service. removeAppIcons lists the installed overlays, keeps the names that
  * AppIconPlanner.isRalveToIconName accepts and passes them to applyIconOverlays. That method first
  * hands them to ThemeOverlayManager, and only when the manager returns null does it fall back to
- * removeOverlays, which removes each one directly. The count of removed overlays then flows back
- * up into a formatted summary string.
+ * removeOverlays, which removes each one directly. The counts of removed and of only disabled
+ * overlays then flow back up into a formatted summary string. That string gives their combined
+ * number and, when any overlay was only disabled, a short note saying how many.
  */
 package app.theme5;
 
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public final class IconOverlays {
+    // Positions in the tally that tallyIconOverlays returns.
+    private static final int TALLY_REMOVED = 0;
+    private static final int TALLY_DISABLED = 1;
+
     public static final int applyIconOverlaysAccessor(ThemeOverlayManager themeOverlayManager, IThemeService iThemeService, ArrayList arrayList, DelegatingCallbacks delegatingCallbacks) {
         // Forwards its arguments unchanged and returns the same removal count.
         return applyIconOverlays(themeOverlayManager, iThemeService, arrayList, delegatingCallbacks);
@@ -141,7 +146,8 @@
 
     /**
      * Returns null when no listed overlay is a RalveTo icon overlay. Otherwise it reports how many
-     * were removed out of the number requested.
+     * were removed out of the number requested, counting only disabled overlays as removed. When
+     * any overlay was only disabled, a note with that number follows the formatted text.
      */
     public static String removeAppIcons(ThemeOverlayManager themeOverlayManager, IThemeService iThemeService, DelegatingCallbacks delegatingCallbacks) {
         Intrinsics.checkNotNullParameter(themeOverlayManager, "builder");
@@ -160,9 +166,16 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // Example: if five matching overlays are found and three are counted as removed,
-        // Formatter.formatCount receives 3 and 5 along with the surrounding text pieces.
-        return Formatter.formatCount(applyIconOverlays(themeOverlayManager, iThemeService, arrayList, delegatingCallbacks), arrayList.size(), "App icons: removed ", " of ", " icon overlays");
+        int[] tally = tallyIconOverlays(themeOverlayManager, iThemeService, arrayList, delegatingCallbacks);
+        int disabled = tally[TALLY_DISABLED];
+        // Example: if five matching overlays are found, two are removed and one is only disabled,
+        // Formatter.formatCount receives 3 and 5 along with the surrounding text pieces, and
+        // " (1 only disabled)" follows the formatted text.
+        String summary = Formatter.formatCount(tally[TALLY_REMOVED] + disabled, arrayList.size(), "App icons: removed ", " of ", " icon overlays");
+        if (disabled <= 0) {
+            return summary;
+        }
+        return summary + " (" + disabled + " only disabled)";
     }
 
     /**
@@ -192,33 +205,55 @@
     }
 
     public static int applyIconOverlays(ThemeOverlayManager themeOverlayManager, IThemeService iThemeService, ArrayList arrayList, DelegatingCallbacks delegatingCallbacks) {
-        int removed = 0;
+        // Only disabled overlays count alongside removed ones, so callers that need a single total
+        // get the combined number. Example: rows in states removed, disabled and failed give 2.
+        int[] tally = tallyIconOverlays(themeOverlayManager, iThemeService, arrayList, delegatingCallbacks);
+        return tally[TALLY_REMOVED] + tally[TALLY_DISABLED];
+    }
+
+    /**
+     * Hands the names to the manager and returns a two-slot tally: removed overlays at
+     * TALLY_REMOVED and overlays that were only disabled at TALLY_DISABLED.
+     */
+    private static int[] tallyIconOverlays(ThemeOverlayManager themeOverlayManager, IThemeService iThemeService, ArrayList arrayList, DelegatingCallbacks delegatingCallbacks) {
+        int[] tally = new int[2];
         OverlayResult pathBuilder2;
         try {
             pathBuilder2 = themeOverlayManager.applyIconOverlays(iThemeService, v6.u_2.d, arrayList, delegatingCallbacks);
         } catch (Exception e) {
             // When the manager throws, an ERROR entry is logged with the exception's class and
-            // message and the number of requested removals, and 0 is returned.
+            // message and the number of requested removals, and an all-zero tally is returned.
             delegatingCallbacks.writeLogEntry("ERROR", "", "applyIconOverlays threw", v6.y_2.l(new Pair[]{new Pair("error", e.getClass().getSimpleName() + ": " + e.getMessage()), new Pair("removals", Integer.valueOf(arrayList.size()))}));
-            return 0;
+            return tally;
         }
         if (pathBuilder2 != null) {
             ArrayList rows = pathBuilder2.rows;
             if (rows.isEmpty()) {
-                return 0;
+                return tally;
             }
             for (IconOverlayRow iconOverlayRow : (List<IconOverlayRow>) rows) {
-                // Only rows in state "removed" or "disabled" are counted. Example: rows in states
-                // removed, disabled and failed give 2.
-                if ((iconOverlayRow.state.equals("removed") || iconOverlayRow.state.equals("disabled")) && ++removed < 0) {
+                // A "removed" row goes to the removed slot and a "disabled" row to the disabled
+                // slot. Rows in any other state are not counted. Example: rows in states removed,
+                // disabled and failed give one in each slot.
+                int slot;
+                if (iconOverlayRow.state.equals("removed")) {
+                    slot = TALLY_REMOVED;
+                } else if (iconOverlayRow.state.equals("disabled")) {
+                    slot = TALLY_DISABLED;
+                } else {
+                    continue;
+                }
+                if (++tally[slot] < 0) {
                     v6.n_2.B();
                     throw null;
                 }
             }
-            return removed;
-        }
-        // A null manager result falls back to removing each overlay directly.
-        return removeOverlays(iThemeService, arrayList);
+            return tally;
+        }
+        // A null manager result falls back to removing each overlay directly. That path never
+        // leaves an overlay only disabled, so its count goes entirely to the removed slot.
+        tally[TALLY_REMOVED] = removeOverlays(iThemeService, arrayList);
+        return tally;
     }
 
     // Rethrows a checked exception without declaring it.
